The password row only tells its IWritePassword listener whether the field holds text when the text is edited. A listener attached while the field already contains text, or while it is empty, hears nothing until the next keystroke. Screens can therefore start with a wrong enabled or disabled state. Registering a listener should report the field's current empty or non-empty state right away, including false for an empty field.

Today the only place that calls the listener is afterTextChanged in the TextWatcher. It checks that the listener is not null and passes whether the Editable is non-empty. setWriteListener only stores the reference. The existing comment admits the gap: a listener set later gets no call for text that is already there. The login, register, bind, modify and reset password fragments all attach themselves through setWriteListener and probably use the callback to enable or disable a submit button. If the field already holds text when they attach, which can happen if text was set or restored first, the button stays in whatever state the fragment guessed until the user types again.

The fix belongs at registration time. When a listener is stored, it should be told the current state once. I also want that report to be computed exactly as the watcher computes it, so the two paths cannot drift apart. I pull the null check and the TextUtils.isEmpty test into one private helper. Both afterTextChanged and setWriteListener call it. The helper reads et.getText(), which is the same Editable the watcher receives, so the watcher path behaves exactly as before. I considered reporting only when the emptiness flips and keeping the last value in a field. That would change how often existing listeners are called while typing, and that is a separate decision. Here I only close the registration gap.

There are a few edge cases. Passing null to setWriteListener must stay harmless, and the helper's null check covers it. An empty field at registration now produces writePassword(false) immediately. Callers will notice this difference, and the task asks for it, because it lets a screen initialise its button from the real state instead of a default. Re-registering the same listener simply reports again, which is consistent with the watcher already repeating values. The callback runs synchronously inside setWriteListener, so a fragment must have the views it touches ready before it registers. The shown callers register in their own setup, so this is probably already true, but it still has to be checked in each fragment.

For example, say the field holds "abc" and a listener is then set. Under the present lines the listener is never called until the next edit. Under the new lines it receives writePassword(true) at once. With an empty field, the present code stays silent, while the new code delivers writePassword(false). Typing "a" afterwards yields true through the watcher in both versions.

A test should set text first, then register a listener, and assert a single true call. Registering on an empty field should give a single false call. Typing should still call the listener once per edit with the same values as before. Setting a null listener should not throw. The watcher comment has to drop its claim about late listeners, since that no longer holds.

@@ -75,12 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    // Runs on every edit and passes true for any non-empty text, so the same value
-                    // repeats while typing. A listener set later gets no call for text that is
-                    // already there.
-                    listener.writePassword(!TextUtils.isEmpty(s));
-                }
+                // Runs on every edit and passes true for any non-empty text, so the same value
+                // repeats while typing. A listener set later is told the current state by
+                // setWriteListener instead.
+                notifyWritten();
             }
         });
         eye.setOnClickListener(new OnClickListener() {
@@ -106,8 +104,20 @@
         return et.getText().toString();
     }
 
+    /**
+     * 设置监听；监听不为空时立即按当前内容回调一次
+     */
     public void setWriteListener(IWritePassword listener) {
         this.listener = listener;
+        // A listener set after text is already there (or while the field is empty) would
+        // otherwise stay unaware of the current state until the next edit.
+        notifyWritten();
+    }
+
+    private void notifyWritten() {
+        if (listener != null) {
+            listener.writePassword(!TextUtils.isEmpty(et.getText()));
+        }
     }
 
     /**
